The two helpers that drive the main thread while a test waits for something are written as two separate loops with different rules. Waiting for a Unity message is bounded by ten seconds of wall time. Waiting for a web view's page is bounded by 500 rounds and checks before it idles. Whoever touches either has to keep two pacing loops in step. Both waits should share one way of idling the looper, pausing and giving up after a time limit. The message wait must keep its exact behaviour and failure text, and the page wait must still return quietly when nothing loads.

Today `await` holds a `for` loop that runs until a deadline ten seconds out, sleeping 10 ms between rounds. Each round it idles the main looper and scans Unity's messages from `firstMessage` onward for one whose method part matches. It records the index in `awaited` and returns the text between the parentheses. `awaitLoaded` holds a second loop that counts up to 500 rounds. Each round it checks `getLastLoadedUrl()` first, then idles and sleeps 10 ms. The two loops do the same job, pumping the main thread until something shows up, with different bounds and a different order of checking and idling. The message scanning is also buried in the middle of the pacing loop.

I want one place that owns the pacing: idle, look, sleep 10 ms, stop at a wall-clock deadline. Each wait then only says what it is looking for. The file keeps to pre-lambda style (`new HashSet<Integer>()` with no diamond), so the "what to look for" part is a small private generic interface. It has one method that returns the awaited thing, or null while it has not come. The helper `runMainThread(millis, until)` returns that thing, or null once time runs out. This suits both callers. The message wait wants the argument string. The page wait wants the loaded URL and can just ignore the result.

I considered a boolean-returning condition. With that, `await` would have to smuggle the argument out through a one-element array. Letting the condition return its own result avoids that. An argument can be an empty string, and the null check still tells "found an empty argument" apart from "nothing found", because an empty string is not null.

The scanning moves into its own private method, `nextArgument(method)`. It keeps the same loop from `firstMessage`, the same `indexOf('(')` and `indexOf('.')` slicing, and the same `awaited.add(i)` guard. That guard makes it skip a message an earlier await already returned, and mark the one it returns. `await` keeps its order of idle, scan, then sleep, its 10000 ms bound, and its `AssertionError` text "Unity got no " + method + " after " + messages(). Its behaviour does not change. Suppose the messages since set-up are `X.onLogin(ok)` and `X.onLogin(again)`. Two calls to `await("onLogin")` give "ok" and then "again", both before and after, because the first call adds index firstMessage to `awaited`.

`awaitLoaded` changes slightly in pacing. Before, it checked the URL before idling, so a web view that had already loaded caused no idle at all. Now the shared helper idles once, then sees the URL and returns. Before, the bound was 500 rounds, each with an idle and a 10 ms sleep, so at least five seconds plus the idle time. Now it is 5000 ms of wall time. Take a web view whose page load is posted to the main looper by a background task finishing in 200 ms. Under both versions, the wait returns within a round of that post being idled. Take a web view that never loads. Before, the call returned after 500 rounds. Now it returns after about five seconds. In both cases it returns quietly with no exception, which keeps the callers that only want "a background set-up may come first" handled.

The parameters used inside the anonymous classes become `final`: `method` in `await` and `web` in `awaitLoaded`. That is source-compatible for every caller. Calls such as `phone.await("onPaymentTransactionCancel")` and `phone.awaitLoaded(web)` compile and behave as before. The new interface, helper and scanner are private, so nothing outside the class sees them.

No new import is needed. `List`, `Looper` and `shadowOf` are already imported. The helper is static because it touches no instance state. The anonymous classes are created inside instance methods, so `nextArgument` is reached through the enclosing instance.

A test worth keeping should pin a few things. Two awaits for the same method return successive arguments. An await for a method that never arrives fails with the same message listing the received messages. `awaitLoaded` returns once a page is asked for and also returns, without throwing, when none ever is.

@@ -55,6 +55,11 @@
 	private final int firstMessage = UnityPlayer.messages().size();
 	private final Set<Integer> awaited = new HashSet<Integer>();
 
+	/** What running the main thread waits for: its result, or null while it has not come yet. */
+	private interface Until<T> {
+		T result();
+	}
+
 	public Phone(boolean googleAccount) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -110,27 +115,38 @@
 	}
 
 	/** Runs the main thread until Unity gets the next message for method; returns its argument. */
-	public String await(String method) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<String> messages = UnityPlayer.messages();
-			for (int i = firstMessage; i < messages.size(); i++) {
-				String m = messages.get(i);
-				int open = m.indexOf('(');
-				if (m.substring(m.indexOf('.') + 1, open).equals(method) && awaited.add(i)) {
-					return m.substring(open + 1, m.length() - 1);
-				}
+	public String await(final String method) throws InterruptedException {
+		String argument = runMainThread(10000, new Until<String>() {
+			public String result() {
+				return nextArgument(method);
+			}
+		});
+		if (argument == null) {
+			throw new AssertionError("Unity got no " + method + " after " + messages());
+		}
+		return argument;
+	}
+
+	/** The argument of the first message for method since set-up that no await has returned yet, now marked as returned; null if none. */
+	private String nextArgument(String method) {
+		List<String> messages = UnityPlayer.messages();
+		for (int i = firstMessage; i < messages.size(); i++) {
+			String m = messages.get(i);
+			int open = m.indexOf('(');
+			if (m.substring(m.indexOf('.') + 1, open).equals(method) && awaited.add(i)) {
+				return m.substring(open + 1, m.length() - 1);
 			}
 		}
-		throw new AssertionError("Unity got no " + method + " after " + messages());
+		return null;
 	}
 
 	/** Runs the main thread until the web view has been asked to load a page (a background set-up may come first). */
-	public void awaitLoaded(WebView web) throws InterruptedException {
-		for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+	public void awaitLoaded(final WebView web) throws InterruptedException {
+		runMainThread(5000, new Until<String>() {
+			public String result() {
+				return shadowOf(web).getLastLoadedUrl();
+			}
+		});
 	}
 
 	/** The activity that the last startActivity asked for, started as Android would. */
@@ -141,4 +157,16 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Idles the main looper every 10 ms until until has a result or millis have passed; returns the result, or null. */
+	private static <T> T runMainThread(long millis, Until<T> until) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = until.result();
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 }
